The goal warning modal reports its button clicks only to its own presenter. The screen that opens the modal therefore cannot tell from it whether the user confirmed the warning or chose to go back, and cannot refresh itself or restore a selection in response. Let that screen optionally be told which of the two the user chose, once the presenter has dealt with the click. Screens that do not ask for this should see no difference.

Both click listeners lead to private functions, and each of those makes one call: `presenter.onPrimaryButtonClicked()` or `presenter.onSecondaryButtonClicked()`. Nothing else happens on a click in this class. The `presenter` property is public, so the code that opens the modal can reach the presenter, but the delegate offers that code no signal when a button is pressed. A screen that wants to react has to find out indirectly, probably by watching whatever the presenter changes.

The smallest useful addition is a nullable callback property, `onAnswered`, that starts as null and receives the answer. A constructor parameter would be the other obvious route, but the constructor is marked `@InjectConstructor` and receives its arguments by injection, whereas this callback belongs to whichever screen opens the modal. A mutable property leaves the construction path alone. I read it at click time rather than in `onCreate`, so the screen may set it before or after the modal is created, and a later assignment replaces the earlier one.

For the value I prefer a small enum, `Answer`, with `CONFIRMED` and `WENT_BACK`, over a Boolean, because `true` says little in a lambda. The secondary label is fixed to `button_text_go_back`, so going back is an accurate name for that answer in every case. I do not pass the goal action along: the screen can read the warning state through `presenter` before it opens the modal, and what that state holds after a click is up to the presenter. The private names `onUpdateGoalClicked` and `onRemoveGoalClicked` would now contradict what they report, since the second one handles the go-back button. I rename them to `onConfirmClicked` and `onGoBackClicked`, which no outside code can notice.

Order matters here. The presenter goes first, so that a screen which refreshes itself in the callback does so after the presenter's handler has returned. If that handler starts asynchronous work, the callback does not wait for it to finish. If the handler throws, the callback is not reached, which is right because the answer was not processed.

Take a click on the primary button. At present `onPrimaryButtonClicked()` runs and the click ends there. With the callback set, `onPrimaryButtonClicked()` runs and then the callback receives `Answer.CONFIRMED`. For the go-back button, `onSecondaryButtonClicked()` is followed by `Answer.WENT_BACK`. With `onAnswered` left at null, the safe call does nothing and both clicks behave as they do today. Two quick taps that both reach the listener give two presenter calls and two callbacks, so the callback follows the presenter exactly and adds no filtering of its own.

Closing the modal without pressing either button produces no answer, and the property's documentation should say so, because a screen might otherwise wait for one. Tests should pin down the answer for each button, that the presenter is called before the callback, that a callback assigned after `onCreate` is still used, and that clicks with no callback still reach the presenter. The comments at the top of the file and above the listeners should mention the new step as well.

@@ -2,7 +2,8 @@
  * Configures a goal warning modal from the presenter's warning state and sends its button clicks
  * back to that presenter. The presenter is fetched once at construction, and onCreate reads the
  * state's action and count after base setup. The action picks the title, subtitle and primary
- * label.
+ * label. Once the presenter has handled a click, an optional callback tells the screen that opened
+ * the modal whether the user confirmed or went back.
  */
 package app
 
@@ -11,6 +12,13 @@
 class PersonalizedPlanGoalWarningModalDelegate @InjectConstructor constructor(presenterProvider: InstanceProvider<PersonalizedPlanGoalWarningPresenter>, private val messageHeaderText: ResourceProvider) : BaseModalDelegate(messageHeaderText) {
     val presenter: PersonalizedPlanGoalWarningPresenter = presenterProvider.get()
     override val secondaryButtonTextRes: Int? = GoalsR.string.button_text_go_back
+
+    /**
+     * Receives the user's answer after the presenter has handled the button click. It is read on
+     * each click, so it can be set before or after [onCreate]. Closing the modal without pressing
+     * a button gives no answer.
+     */
+    var onAnswered: ((Answer) -> Unit)? = null
 
     override fun onCreate(binding: ModalBinding, factory: ModalFactory) {
         super.onCreate(binding, factory)
@@ -41,16 +49,27 @@
         primaryButton.setText(primaryButtonTextRes)
 
         // Whatever the action, primary clicks reach the presenter's primary handler and secondary
-        // clicks its secondary handler.
-        setPrimaryClickListener { onUpdateGoalClicked() }
-        setSecondaryClickListener { onRemoveGoalClicked() }
+        // clicks its secondary handler. onAnswered is called after either of them.
+        setPrimaryClickListener { onConfirmClicked() }
+        setSecondaryClickListener { onGoBackClicked() }
     }
 
-    private fun onUpdateGoalClicked() {
+    private fun onConfirmClicked() {
         presenter.onPrimaryButtonClicked()
+        onAnswered?.invoke(Answer.CONFIRMED)
     }
 
-    private fun onRemoveGoalClicked() {
+    private fun onGoBackClicked() {
         presenter.onSecondaryButtonClicked()
+        onAnswered?.invoke(Answer.WENT_BACK)
+    }
+
+    /** What the user chose in the warning modal. */
+    enum class Answer {
+        /** The primary button: go ahead with the goal change. */
+        CONFIRMED,
+
+        /** The secondary button: leave the goal as it is. */
+        WENT_BACK
     }
 }
